A splash-style confirm dialog runs its ten-second countdown only the first time it is shown. If it is dismissed and shown again, the countdown no longer runs and the dialog no longer closes itself. Every showing should restart the countdown from ten.

Today the countdown starts from initView. initView runs only from onCreate, and a Dialog calls onCreate once, on the first show(). onDetachedFromWindow disposes the subscription when the dialog is dismissed, which is right for the first showing. But when the same instance is shown again, onCreate does not run, so splashTime is never called. tvSecond then keeps whatever text the last tick left, usually the zero second, and the dialog stays open until a button is pressed. The starting point and the stopping point are tied to different life cycles. One runs once per instance, the other once per showing.

The fix is to start the countdown where it is stopped, once per showing. Dialog.onStart runs on every show(), after onCreate has set the content view and ButterKnife has bound the views. That means tvSecond has already been looked up when splashTime reaches it. I move the showSplash check out of initView into an onStart override that calls super first. I considered keeping the call in initView and restarting from showDialog, but callers may call show() directly, so that hook would be missed. onStart covers both paths. Pairing the start with onStop instead of onDetachedFromWindow would also work, but the existing disposal already runs on each dismiss, so I leave it and only update its comment.

Edge cases: show() returns early when the dialog is already showing and does not call onStart, so a double show does not start a second subscription. Each dismiss disposes the previous subscription before the next onStart, so only one countdown runs at a time. Dialogs built without showSplash are unaffected, because the check remains. On a second showing, interval emits its first value with no delay, so the stale label is replaced on the first main-thread pass. A test should show a splash dialog, dismiss it, and show it again. It should check that tvSecond reads the ten-second text again and that the dialog dismisses itself when the count ends.

Example: a dialog is built with showSplash true and shown, and the user taps sure after three seconds. Shown again today, the dialog still reads seven and never closes by itself. With the change, it counts ten down to zero again and then dismisses. On the first showing the behaviour is the same as now.

@@ -179,11 +179,6 @@
             mTvCancel.setVisibility(View.GONE);
             mSpaceLine.setVisibility(View.GONE);
         }
-
-        if (showSplash){
-            splashTime();
-        }
-
     }
 
     /**
@@ -317,8 +312,20 @@
     }
 
     /**
+     * Runs on every show(), after onCreate has bound the views, so each showing of a splash dialog
+     * starts its own countdown from ten instead of only the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showSplash) {
+            splashTime();
+        }
+    }
+
+    /**
      * Stops the countdown when the window goes away, so no tick or dismiss runs against a detached
-     * dialog.
+     * dialog. A later show() starts a fresh countdown from onStart.
      */
     @Override
     public void onDetachedFromWindow() {
